When the priority request of a multi-network request brings no ad, the second phase starts as long as any time at all is left of the timeout. With only a few milliseconds remaining, that phase can hardly finish, yet its requests may still go out and the no-ads result is held up. Let whoever sets up the priority callback state the least time the second phase needs. With less than that left, the request should end with no ads at once, and the warning should distinguish this from a real timeout. Existing callers that state nothing must see no difference.

The decision sits at the end of the callback, after the priority response has turned out to carry nothing. If hasPending or hasCacheSlotIds is true, the code computes delay as the timeout minus the time elapsed since startTime, and the only question it then asks is whether delay is greater than 0. If so, it posts a MultiNetDelayedFinishTask with that delay, which the comment there says becomes the timeout of the second phase. Otherwise it warns and reports no more ads.

The weakness is that greater than 0 is a very low bar. Take a timeout of 3000 ms with a priority request that comes back empty after 2950 ms. The delay is 50, so the second phase is posted with 50 ms to do its work. An ad network rarely answers that fast, so the probable outcome is still no ads, only later and after requests that nobody can use. What counts as enough time depends on the networks and the placement, so the party that sets the timeout is the right one to say it.

I therefore want a minimum to travel with the callback in the same way as the timeout does: a public final field, minSecondPhaseTime, in milliseconds, set through the constructor. A fixed constant in the condition would be shorter, but it could change the result of any request in the program that reaches this condition and would be wrong for short timeouts. A share of the timeout has the same problem in another form. An explicit number is easier to reason about, and a value of 0 keeps the present rule exactly.

RequestDispatchRunnable builds this callback with five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes 0. MultiNetDelayedFinishTask takes the callback as owner and next and reads its request and pending fields, and neither of those changes. Nothing in the program asks for a minimum on its own after this; RequestDispatchRunnable can start passing one when somebody has chosen a sensible value, and that is a separate decision.

The condition becomes delay > 0 && delay >= this.minSecondPhaseTime. I keep the first half on purpose. With a minimum of 0 and exactly 3000 ms elapsed, the delay is 0, and a bare comparison with the minimum would let the phase start with no time, which it does not do today. Keeping it also makes a negative minimum harmless, since it behaves like 0 without any clamping. The second half is inclusive, because a stated minimum of 300 ms should be satisfied by exactly 300 ms.

With the numbers from before and a minimum of 300, a delay of 50 now goes to the else branch and the request ends with no ads straight away. At 2700 ms elapsed the delay is 300 and the phase is posted with 300, as it would be now. With the five-argument constructor, the delay of 50 is still posted. A minimum above the whole timeout means the second phase practically never runs; I accept that as what the caller asked for and say so in the constructor's Javadoc, instead of throwing for it.

The rule covers pending states and cached slot ids alike, because both lead into the same branch and share one delay. A cached ad might well come back quicker than a network answer, so a caller with a cache-auction request should choose the minimum with that in mind. Splitting it into two minimums seems too much for now. The warning does need a second text: the present one speaks of a timeout, which is untrue when 50 ms are left. The timeout text stays for a delay of 0 or less, and the new one says the remaining time is insufficient. Both the opening comment and the class Javadoc describe when the second phase runs, so they have to mention the minimum too.

A test should pin the boundaries: a delay just under the minimum, a delay at it, and an expired timeout with a minimum of 0. It should also check that the five-argument form still posts with a small positive delay. Since the code reads System.currentTimeMillis() directly, the practical way is to shift startTime into the past and leave a generous margin around each boundary; the exact equality case is hard to hit reliably without control of the clock. Each refused case should give exactly one no-ads report and no posted task.

@@ -3,7 +3,8 @@
  * request as loaded. Otherwise the second phase is considered if pending states remain, or if a
  * cache-auction request still has slot ids. In that case it computes the time left of timeout
  * since startTime and posts a MultiNetDelayedFinishTask that uses itself as both owner and next
- * callback. When no time is left, or nothing remains to try, the request ends with no ads.
+ * callback. A minimum time for the second phase can be set; it is 0 unless given. When no time or
+ * less than that minimum is left, or nothing remains to try, the request ends with no ads.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
 
@@ -16,8 +17,8 @@
 /**
  * 多网请求的优先级回调。
  * <p>
- * 优先请求有结果时直接结束整个请求；否则在还有待请求项或缓存广告位、且未超时时进入第二阶段，
- * 其余情况以空结果结束。
+ * 优先请求有结果时直接结束整个请求；否则在还有待请求项或缓存广告位、未超时、
+ * 且剩余时间不少于第二阶段所需的最短时间时进入第二阶段，其余情况以空结果结束。
  * </p>
  */
 public final class MultiNetPriorityCallback implements AdRequestDispatcher.Callback {
@@ -27,13 +28,29 @@
     public final long startTime;
     public final ArrayList pending;
     public final long timeout;
+    /**
+     * 第二阶段所需的最短时间（毫秒），0 表示只要未超时就进入第二阶段。
+     */
+    public final long minSecondPhaseTime;
 
     public MultiNetPriorityCallback(String name, AdObserverMan request, long startTime, ArrayList pending, long timeout) {
+        this(name, request, startTime, pending, timeout, 0);
+    }
+
+    /**
+     * 指定第二阶段所需的最短时间。
+     * <p>
+     * 剩余时间少于该值时不再进入第二阶段，请求立即以空结果结束；
+     * 该值大于 timeout 时，第二阶段实际上不会执行。
+     * </p>
+     */
+    public MultiNetPriorityCallback(String name, AdObserverMan request, long startTime, ArrayList pending, long timeout, long minSecondPhaseTime) {
         this.name = name;
         this.request = request;
         this.startTime = startTime;
         this.pending = pending;
         this.timeout = timeout;
+        this.minSecondPhaseTime = minSecondPhaseTime;
     }
 
     @Override
@@ -57,12 +74,17 @@
         if (hasPending || hasCacheSlotIds) {
             // For example, a timeout of 3000 ms with 1200 ms elapsed gives a delay of 1800, which
             // the second phase uses as its timeout. With 3000 ms or more elapsed, the delay is 0
-            // or less and the request ends.
+            // or less and the request ends. With a minimum of 300 ms for the second phase, a delay
+            // of 300 still starts it, while a delay of 299 ends the request as well.
             long delay = this.timeout - (System.currentTimeMillis() - startTime);
-            if (delay > 0) {
+            if (delay > 0 && delay >= this.minSecondPhaseTime) {
                 AdRequestDispatcher.getDispatchHandler().post(new MultiNetDelayedFinishTask(this, this, delay, hasPending));
             } else {
-                AdxLogger.warn("MultiNetUtils", "超时，无法执行第二阶段");
+                if (delay > 0) {
+                    AdxLogger.warn("MultiNetUtils", "剩余时间不足，无法执行第二阶段");
+                } else {
+                    AdxLogger.warn("MultiNetUtils", "超时，无法执行第二阶段");
+                }
                 AdRequestDispatcher.reportNoMoreAds(request, startTime);
             }
         } else {
